The select-all click handling for the network selection list is written out twice, once for the filtered view and once for the unfiltered view. Each copy has its own loops for marking networks as selected, its own rule for when secondary networks are included, and its own code that refreshes the selected count and message on the fragment. The two copies already differ in style, and a later fix to one can easily miss the other. Both views should share a single selection-and-refresh routine, with the same visible behaviour as today.

Today, type 0 of the listener treats target as a NetworkSelectionAdapter and selects every network in view. It copies several adapter fields into locals, including secondaryNetworks, primaryNetworks, fragment, filteredPrimaryNetworks and selectedNetworkHashes. It then branches on isFiltered. Both branches do the same three things in the same order. They add the hash code of every primary item to the hash set. They add every secondary item as well when includeSecondary is set. Then they write the set size into fragment.selectedNetworkCount and rebuild selectedNetworksText from the selected_networks_message string. Only the range notification at the end of each branch really differs: the filtered branch starts after the filtered header items and any filtered section headers, and the unfiltered branch starts two past headerItems.

The two copies are written differently. The filtered branch uses hand-rolled index loops with counters that are declared before they are needed. secondaryIndex is declared outside the includeSecondary block even though only that block uses it. The unfiltered branch uses for-each loops over casts to List<NetworkItem>. The message formatting line appears twice, character for character. This duplication is the weakness. The selection rule and the text refresh are one rule expressed twice, and nothing ties the copies together.

My plan is to move the shared part into private static helpers at the end of the class. The first helper takes a list and the hash set and adds each item's hash code. The second takes the adapter plus the primary and secondary lists for the current view. It calls the first helper for the primary list, and for the secondary list when includeSecondary is set. It then updates the fragment's count and text from the set size. Each branch then does one call followed by its own range notification. The filtered branch passes filteredPrimaryNetworks and adapter.filteredSecondaryNetworks. The unfiltered branch passes primaryNetworks and secondaryNetworks.

I considered a bigger restructuring: pick the two lists up front from isFiltered, run the shared routine once, and then branch only for the notification. The start position and count formulas differ enough that the switch would still need two notification branches, and they would sit apart from the selection call that belongs to them. Keeping each branch's notification next to its own selection call keeps each view's behaviour readable in one place. Removing the repeated loops and formatting is enough to fix the drift risk.

The helpers are static and take the adapter explicitly instead of reaching into this.target. The listener's target is an Object, and the cast belongs in onClick, where the switch already decides the role. Passing the already-cast adapter keeps the type decision in one spot. It also means the helpers cannot be misused by the checkbox role, whose target is a NetworkViewHolder.

There is one small difference in field access. Today the filtered branch reads adapter.filteredSecondaryNetworks only inside the includeSecondary block. With the shared routine, the branch reads that field when it builds the call, whether or not secondary items are included, and the helper then ignores the list when includeSecondary is false. This is a plain field read with no side effects, so nothing observable changes. The unfiltered branch already reads secondaryNetworks unconditionally for its notification count, so there is no change there.

Iteration order and set contents do not change. In both old forms, every primary item is added before any secondary item, and the for-each in the helper walks the same lists in the same order. Since the selection is a HashSet of Integer hash codes, order would not matter anyway: re-adding a hash already present is a no-op. The size written into selectedNetworkCount is the same set size as before. The message is still produced by the same String.format call with Integer.valueOf(fragment.selectedNetworkCount), so the shown text is identical.

Here is an unfiltered example. headerItems holds 3 items, primaryNetworks holds 5, secondaryNetworks holds 4, includeSecondary is true, and two of the primary networks are already in the set. Under the present lines, the set grows to 9, selectedNetworkCount becomes 9, the message is formatted with 9, and the adapter receives o(5, 9, payload). Under the new lines, the shared routine adds the same 9 hashes and formats the same message with 9. The unfiltered branch keeps computing start as 3 + 2 and the count as 4 + 5, so the call is again o(5, 9, payload).

Here is a filtered example. isFiltered is true, filteredPrimaryNetworks holds 2 items, filteredSecondaryNetworks holds 3, includeSecondary is false, and the set starts empty. Today only the 2 primary hashes go in, and the count and text show 2. After the change, the helper skips the secondary list because includeSecondary is false, so again only 2 hashes go in and the text shows 2. The notification lines for this branch are untouched, so the start still counts filteredHeaderItems plus the header flags, and the count is still filteredPrimaryNetworks.size() plus filteredExtraCount.

Some locals become unnecessary. fragment and selectedHashes were pulled out at the top only to be used by the duplicated code, so both move into the helper. The comment about hash codes making repeated adds harmless moves with the hash set, because it describes the helper's behaviour now. The comment about the payload going with the notification on both paths stays true. So do the comments on each branch's notification arithmetic and the comment saying the unfiltered path selects every primary network and, with includeSecondary, every secondary one. The HashSet, ArrayList and OnboardingNetworkSelectionFragment imports are all still used by the helpers or the branches, so no import changes are needed.

Edge cases behave as before. Empty lists add nothing, the count is rewritten with the unchanged set size, and the notification still fires with its computed range, exactly as the current loops would. The checkbox role under the default case does not go through any of this code and keeps its isEnabled check and its call to b.

A test should pin down the equivalence between the two views. For both the filtered and unfiltered adapters, and with includeSecondary both on and off, it should check the final contents of selectedNetworkHashes, the value of selectedNetworkCount, the formatted text handed to selectedNetworksText, and the arguments of the range notification. A case that starts with some networks already selected matters, to confirm the count reflects the set size rather than the number of items visited. Running the same assertions against both branches is exactly what the shared routine is meant to make easy to trust.

@@ -37,37 +37,13 @@
                 NetworkSelectionAdapter adapter = (NetworkSelectionAdapter) target;
                 List secondaryNetworks = adapter.secondaryNetworks;
                 List primaryNetworks = adapter.primaryNetworks;
-                OnboardingNetworkSelectionFragment fragment = adapter.fragment;
                 ArrayList filteredPrimaryNetworks = adapter.filteredPrimaryNetworks;
                 // The same Integer payload goes with the range notification on both paths.
                 Integer payload = 1;
-                // Selection is kept as a set of item hash codes, so adding items already selected
-                // changes nothing and the count stays the set size.
-                HashSet selectedHashes = adapter.selectedNetworkHashes;
                 // The filtered path selects only the visible filtered items. Secondary items are
                 // included only when includeSecondary is set.
                 if (adapter.isFiltered) {
-                    int size = filteredPrimaryNetworks.size();
-                    int secondaryIndex = 0;
-                    int primaryIndex = 0;
-                    while (primaryIndex < size) {
-                        Object item = filteredPrimaryNetworks.get(primaryIndex);
-                        primaryIndex++;
-                        selectedHashes.add(((NetworkItem) item).hashCode());
-                    }
-                    if (adapter.includeSecondary) {
-                        ArrayList filteredSecondaryNetworks = adapter.filteredSecondaryNetworks;
-                        int secondarySize = filteredSecondaryNetworks.size();
-                        while (secondaryIndex < secondarySize) {
-                            Object item = filteredSecondaryNetworks.get(secondaryIndex);
-                            secondaryIndex++;
-                            selectedHashes.add(((NetworkItem) item).hashCode());
-                        }
-                    }
-                    fragment.selectedNetworkCount = selectedHashes.size();
-                    // The fragment text is rebuilt from the new set size each time.
-                    String message = String.format(fragment.D3().getString(R.string.selected_networks_message), Integer.valueOf(fragment.selectedNetworkCount));
-                    fragment.selectedNetworksText.setText(message);
+                    selectNetworks(adapter, filteredPrimaryNetworks, adapter.filteredSecondaryNetworks);
                     // The start position counts the filtered header items plus one for each
                     // filtered section header present. For example, 2 items with both headers give
                     // 4. The count covers the filtered primary items plus filteredExtraCount.
@@ -76,17 +52,7 @@
                 }
                 // The unfiltered path selects every primary network, and every secondary network
                 // when includeSecondary is set.
-                for (NetworkItem item : (List<NetworkItem>) primaryNetworks) {
-                    selectedHashes.add(item.hashCode());
-                }
-                if (adapter.includeSecondary) {
-                    for (NetworkItem item : (List<NetworkItem>) secondaryNetworks) {
-                        selectedHashes.add(item.hashCode());
-                    }
-                }
-                fragment.selectedNetworkCount = selectedHashes.size();
-                String message = String.format(fragment.D3().getString(R.string.selected_networks_message), Integer.valueOf(fragment.selectedNetworkCount));
-                fragment.selectedNetworksText.setText(message);
+                selectNetworks(adapter, primaryNetworks, secondaryNetworks);
                 // Two is added for the section headers. For example, 3 header items, 5 primary and
                 // 4 secondary networks give o(5, 9, payload).
                 int start = adapter.headerItems.size() + 2;
@@ -106,4 +72,33 @@
             }
         }
     }
+
+    /**
+     * Selects the primary items of the current view, and the secondary items too when the adapter
+     * has includeSecondary set, then refreshes the fragment count and text. Both the filtered and
+     * the unfiltered view go through here, so they follow the same selection rule.
+     */
+    private static void selectNetworks(NetworkSelectionAdapter adapter, List primaryItems, List secondaryItems) {
+        // Selection is kept as a set of item hash codes, so adding items already selected
+        // changes nothing and the count stays the set size.
+        HashSet selectedHashes = adapter.selectedNetworkHashes;
+        selectItems(primaryItems, selectedHashes);
+        if (adapter.includeSecondary) {
+            selectItems(secondaryItems, selectedHashes);
+        }
+        OnboardingNetworkSelectionFragment fragment = adapter.fragment;
+        fragment.selectedNetworkCount = selectedHashes.size();
+        // The fragment text is rebuilt from the new set size each time.
+        String message = String.format(fragment.D3().getString(R.string.selected_networks_message), Integer.valueOf(fragment.selectedNetworkCount));
+        fragment.selectedNetworksText.setText(message);
+    }
+
+    /**
+     * Adds the hash code of every item in items to selectedHashes, in list order.
+     */
+    private static void selectItems(List items, HashSet selectedHashes) {
+        for (NetworkItem item : (List<NetworkItem>) items) {
+            selectedHashes.add(item.hashCode());
+        }
+    }
 }
